Every posted MatchUpdateEvent starts another live-stream load on top of any load that is still running. When updates arrive in a burst, several fetches run side by side. Each one writes into the shared pending list and the subject, and whichever fetch finishes last wins, so an older response can overwrite a newer one. That wastes io work and can leave the feed showing stale fixtures. A new reload should replace any load that is still in flight, so that only the most recent request delivers results. Nothing should hold on to a load once it has finished.

Right now loadMatches gets the observable from the shared LiveStreamsRepository while holding that repository's lock. It then subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and hands the results to a fresh LiveStreamObserver. The subscription is fire-and-forget. Nothing is kept that could stop it later. onMessageEvent calls loadMatches on every MatchUpdateEvent, and the constructor calls it once more. Every call adds an independent pipeline, and none of them knows about the others.

As far as I know of the program, LiveStreamObserver writes straight into this repository's state. It clears source.pending, adds the feed, and sets source.subject to 1. Two overlapping loads therefore race on the same list and the same subject. Suppose updates U1 and U2 are posted back to back. Two loads start. If the U1 fetch is slower, its observer runs after U2's observer. It clears pending, adds the older feed, and the subject fires again with stale data. Today the result depends on network timing rather than on which request came last.

I considered two fixes. The first gives each load a generation number and filters out emissions from superseded generations. That drops the stale results, but the old fetch keeps running on the io scheduler until it finishes. If loadLiveStreams is long-lived, it could run indefinitely. The second queues one follow-up reload while a load is in flight. That only works if every load terminates, and I can't assume that for something called a live stream. Disposing the previous subscription handles both problems. Upstream work stops, the old observer receives nothing more, and the newest load always gets through at once. That is the approach I take.

To dispose a load I need its Disposable. subscribe(Observer) returns nothing in RxJava 2, and I don't want to rely on LiveStreamObserver being a DisposableObserver. So I capture the disposable through doOnSubscribe. In ObservableSubscribeOn the onSubscribe call reaches downstream synchronously, before the io work is scheduled. observeOn passes its own disposable downstream in the same call. So the consumer runs on the calling thread inside subscribe(). Inside it, under the instance lock, I swap the new disposable into a private currentLoad field and remember the one it replaces. After leaving the lock I dispose the replaced one. Disposing something that has already finished is a no-op, so I skip the isDisposed check. Because the swap happens inside the consumer and not before subscribing, two loads that start at the same moment (the constructor's and an early event) still resolve correctly. Whichever reaches the lock second disposes the other.

A finished load should not linger in currentLoad, because the reference keeps the whole chain and its observer reachable. I add doFinally after doOnSubscribe. Its action clears currentLoad, but only if the field still holds this load's own disposable. Each call keeps that disposable in a one-element array that the consumer fills. doFinally runs after the observer's terminal event, on the main thread, and onSubscribe must happen before any terminal event, so the slot is already set by then. If an older load completes after being replaced, the comparison fails and the newer reference survives. When I dispose the upstream disposable directly, doFinally's action does not run, which is fine because currentLoad already points at the newer load.

The comment inside loadMatches stays true. The repository lock still covers only obtaining the observable, and the new bookkeeping uses the instance lock, which is separate. Getting the observable and swapping the disposable never happen together, so there is no lock-ordering risk. The file header and the comment on onMessageEvent both say a load is simply started on every event. I update them to say a new load supersedes one still running. The change needs imports for Disposable, Consumer and Action, all from RxJava, which the file already uses.

Callers see the same public surface. getInstance, subject, pending, items and repository are unchanged, and loadMatches keeps its signature. A caller calling loadMatches directly now cancels any load already running, and that is the intended behaviour. One thing still has to be checked. A disposed LiveStreamObserver gets neither onComplete nor onError. If it does any clean-up only on termination, that clean-up will not run for superseded loads. It probably only acts in onNext, given how it fills pending.

Take the two examples. A single MatchUpdateEvent with no load in flight behaves as before: one load, and one observer filling pending and setting the subject. The only difference is that currentLoad points at the load and is cleared once it finishes. With U1 and U2 arriving together, today both observers write and the later finisher wins. After the change, U2's subscribe runs the consumer, which finds U1's disposable in currentLoad and disposes it. Only U2's observer ever writes to pending.

A test should feed the repository a controllable source, such as a subject that emits only on demand. It should call loadMatches twice and check that the first subscription is disposed, that emitting on the first source reaches nobody, and that the second still delivers. It should also check that completing the second load clears the stored reference. Finally it should check that a superseded load completing late does not clear a newer one.

@@ -3,7 +3,9 @@
  * posted. getInstance creates it once under a class lock. The constructor obtains the shared
  * LiveStreamsRepository the same way, registers with the default EventBus and starts the first
  * load. Every load takes the same path: fetch the observable, do the work on the io scheduler and
- * hand results to a LiveStreamObserver on the main thread.
+ * hand results to a LiveStreamObserver on the main thread. Only the most recent load is kept
+ * running: starting a new one disposes any load still in flight, so a slower, older fetch can
+ * never overwrite the results of a newer one.
  */
 package app.feed;
 
@@ -21,12 +23,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class FixtureRepository {
     public static FixtureRepository instance;
     public final ArrayList items, pending;
     public final LiveValue<Integer> subject;
     public final LiveStreamsRepository repository;
+    // The load currently in flight, or null once it has finished; guarded by this instance.
+    private Disposable currentLoad;
 
     public static FixtureRepository getInstance(final Context context) {
         if (instance == null) {
@@ -66,12 +73,36 @@
         synchronized (repository) {
             liveStreams = repository.loadLiveStreams();
         }
-        liveStreams.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveStreamObserver(this));
+        final Disposable[] load = new Disposable[1];
+        liveStreams.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(final Disposable disposable) {
+                final Disposable replaced;
+                synchronized (FixtureRepository.this) {
+                    load[0] = disposable;
+                    replaced = currentLoad;
+                    currentLoad = disposable;
+                }
+                // A newer load supersedes the previous one; disposing a finished load is a no-op.
+                if (replaced != null) {
+                    replaced.dispose();
+                }
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                synchronized (FixtureRepository.this) {
+                    if (currentLoad == load[0]) {
+                        currentLoad = null;
+                    }
+                }
+            }
+        }).subscribe(new LiveStreamObserver(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MatchUpdateEvent event) {
-        // reload whenever a match update is posted
+        // reload whenever a match update is posted; the new load replaces any load still running
         loadMatches();
     }
 }
